When the group list is reloaded, rows that were selected stay selected by screen position instead of by group. If a group is added, deleted or renamed so the order shifts, the highlight jumps to a different group, and a later action on the selection hits the wrong groups. Selections should follow their groups across a reload, and selections of groups that no longer exist should be dropped.

Today `setGroups` swaps in a fresh `groups` list built from the cursor and leaves `selectedIds` alone. Its own comment admits that existing selections stay tied to positions in the new list. `selectedIds` is keyed by row position, and `getView` and `getSelectedItems` only check whether a position key is present. So after a reload, whatever group now sits at an old position is treated as selected. The fragment probably reloads through `setGroups` while the user is still selecting, for example after a data change. In that case the highlight and the result of `getSelectedItems` quietly move to other groups.

Take an example. The old list is A (id "1"), B (id "2"), C (id "3"), and position 1 (B) is selected. The cursor then returns A, X (id "5"), B, C. With the current lines, position 1 still holds a key, so X is drawn as activated and `getSelectedItems` returns [X]. With the new lines, B's id maps to the new position 2, so B stays activated and `getSelectedItems` returns [B]. If B had vanished from the cursor, nothing would be selected, where today X would be.

I could switch `selectedIds` to be keyed by group id throughout. That would touch `toggleSelection`, `getView` and `getSelectedItems`, and it would change the meaning of the `position` argument callers pass to `toggleSelection`. A smaller fix keeps the position keying and remaps it only when the list is replaced. Before the old list is dropped, I read each selected position's group `id` from the old `groups` and remember the value stored for it in a `HashMap`. I then clear `selectedIds`. While the cursor rows are read, each row whose id is in the map is put back at its new index, which is `this.groups.size()` just before the add. The stored value is carried over as it was. The caller passes the group name there, and nothing reads it back, so keeping it unchanged is safest. This needs a `java.util.HashMap` import. The `setGroups` comment must also be rewritten, because its claim about selections staying tied to positions becomes false.

Edge cases. Selected positions at or beyond the old list's end have no group to follow, so they are dropped. Today they could turn into live selections once the list grows. If the new cursor holds duplicate ids, each matching row becomes selected. A null id would match a selected null id, which is harmless, and ids from the database are probably never null anyway. The first call comes from a constructor-created empty list, so nothing is remapped. `cleanSelection` and `toggleSelection` are untouched, and `notifyDataSetChanged` still fires once at the end.

A test should select a middle row, reload with a row inserted before it, and check that `getSelectedItems` returns the same group. A second reload without that group should leave the selection empty, and a reload of the identical list should keep the selection unchanged.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pl.cyrelor.addressbook.R;
 import pl.cyrelor.addressbook.database.AddressDbHelper;
@@ -42,16 +43,28 @@
 
 	/**
 	 * Reads from the cursor's current position onward, so a cursor that has already been moved
-	 * loses its earlier rows. The cursor is not closed here, and selectedIds is left as it is, so
-	 * existing selections stay tied to positions in the new list.
+	 * loses its earlier rows. The cursor is not closed here. Selections follow their groups by id:
+	 * a selected group still present in the new list stays selected at its new position, and
+	 * selections of groups that are gone (or of positions past the old list's end) are dropped.
 	 */
 	public void setGroups(Cursor groupCursor) {
+		HashMap<String, String> selectedByGroupId = new HashMap<String, String>(); // <group id, stored value>
+		for (int i = 0; i < groups.size(); i++) {
+			String value = selectedIds.get(i, null);
+			if (value != null)
+				selectedByGroupId.put(groups.get(i).id, value);
+		}
+
 		this.groups = new ArrayList<GroupDetails>();
+		selectedIds.clear();
 		while (groupCursor.moveToNext()) {
 			GroupDetails g = new GroupDetails();
 			g.id = groupCursor.getString(groupCursor.getColumnIndex(AddressDbHelper.COL_GROUP_ID));
 			g.name = groupCursor.getString(groupCursor.getColumnIndex(AddressDbHelper.COL_GROUP_NAME));
 			g.dateCreated = groupCursor.getString(groupCursor.getColumnIndex(AddressDbHelper.COL_GROUP_CREATED));
+			String value = selectedByGroupId.get(g.id);
+			if (value != null)
+				selectedIds.put(this.groups.size(), value);
 			this.groups.add(g);
 		}
 		notifyDataSetChanged();
